The home feed's rows misbehave once content changes or rows scroll. Calling setContent on an adapter that is already attached only stores the lists, so nothing new appears until something else makes the list rebind. Separately, if a user scrolls a row's cards sideways, scrolls the feed far enough for that row to be recycled, and then comes back, the row starts again at its first card. Each row should come back where the user left it. New content should show at once and start fresh, without positions carried over from the old rows.

Each row of this adapter is a ContentViewHolder whose own RecyclerView holds cards. In onBindViewHolder both branches do the same thing. They cast the holder, set the title, build a fresh horizontal LinearLayoutManager and a new ContentAdapter, and install both on holder.recyclerView. The only differences are the title and the list passed to ContentAdapter. The recommend branch uses recommend.getName_th() and recommend.getContents(). The other branch uses the fixed "แนะนำ" title and itemsList.

A new LayoutManager on every bind is right for content, because a holder that last showed another row must not keep that row's cards. But it also throws away where this row was scrolled. Nothing remembers the horizontal offset when a holder leaves the screen. So a row the user had moved to, say, its sixth card comes back at its first card after recycling. Holders returned straight from the view cache at the same position are not rebound and keep their state. Holders that go through the pool and get rebound lose it. That inconsistency is what a user sees.

The second fault is in setContent. It assigns itemsList and recommendList and stops there. Its comment says the adapter's readers see the lists "the next time RecyclerView queries the adapter". An attached RecyclerView does not query again by itself, though. Take a feed that first gets three recommends, which makes 4 rows. If setContent is called again with five recommends, the screen keeps showing 4 rows until a scroll or layout happens. Once remembered positions exist, the two faults meet: saved offsets belong to the old rows and would be wrong for new content at the same positions.

My plan is to keep a SparseArray<Parcelable> keyed by adapter position. When a holder is recycled, I ask its inner LayoutManager for onSaveInstanceState() and store it under the holder's adapter position. On bind, after the new LayoutManager and ContentAdapter are installed, I look up the bound position. If a state is stored, I hand it to onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on its next layout, so restoring after setAdapter is fine. When nothing is stored, the new LayoutManager starts at the first card as it does today.

One alternative would be to keep each row's LayoutManager alive and reuse it across binds. But a LayoutManager cannot be shared between RecyclerViews, and holders move between positions, so I would still need a map from position to state. Storing the Parcelable state is the standard way and needs nothing from ContentAdapter beyond its constructor. Another choice is to save on detach instead of on recycle. That risks catching holders that are only temporarily detached during a layout pass. Recycling is the point at which the row really loses its views.

In onViewRecycled the holder still belongs to the RecyclerView, so getAdapterPosition() is meaningful for a row that scrolled away. For holders thrown out after notifyDataSetChanged it returns RecyclerView.NO_POSITION. I skip those, which is exactly the case where the position no longer describes the same row. I also skip a holder that is not a ContentViewHolder, and an inner RecyclerView whose LayoutManager is null. Every holder is a ContentViewHolder today, but the guard keeps the cast honest.

To make the restore code shared, I pull the cast, the LayoutManager creation and the setLayoutManager/setAdapter calls out of the two branches. The branches then only choose the title and build the ContentAdapter, which also removes the duplication. The comment claiming that a recycled holder "loses the previous row's cards" becomes misleading once positions come back, so I reword it. It should say that the cards are replaced with this row's and that the row's own last position is put back.

setContent will clear the saved states and then call notifyDataSetChanged(). I clear first on purpose: the rebinding that the notification triggers must not apply old offsets to new rows. Its doc comment changes to match. This is a behaviour change callers will notice: the list refreshes immediately after setContent. An adapter that was only constructed and never given content still reports 0 from getItemCount, so a RecyclerView shown with a bare CustomAdapter still has no children, as the home feed test expects. Calling notifyDataSetChanged on an adapter with no observers is harmless.

Here are two examples with three recommends, so rows 0 to 3. In the first, the user scrolls row 1 sideways and then moves down until row 1's holder is recycled. Today, scrolling back shows row 1 at its first card. With the change, row 1's saved state is restored and it reappears at the card the user left, while row 2, never scrolled, still starts at the beginning. In the second, setContent is called on the attached adapter with four recommends. Today the screen stays at 4 rows. Afterwards it rebinds to 5 rows, all starting at the first card, because the map was cleared.

A test should attach the adapter, call setContent with known lists, and check that the child count follows the new row count without any other trigger. A second test should scroll an inner row, force that holder through recycling, rebind the same position, and check that the inner LayoutManager's first visible item matches the position before recycling. It should also check that a freshly bound position with no history starts at zero.

@@ -8,6 +8,8 @@
 package th.pelnovia.mmplay.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private List<Items> itemsList;
     private List<Recommend> recommendList;
     private Context mContext;
+
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by adapter position, saved when a
+     * row is recycled and put back when the same position is bound again.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     /**
      * View type ids; onCreateViewHolder compares the result of getItemViewType against typePromote
@@ -62,39 +70,41 @@
 
         // Positions below the recommend count show that recommend's name and contents. With three
         // recommends, positions 0 to 2 land here and position 3 takes the else branch.
+        ContentViewHolder holder = (ContentViewHolder) viewHolder;
+        ContentAdapter adapter;
+
         if (recommendList != null && position < recommendList.size()) {
             Recommend recommend = recommendList.get(position);
-
-            ContentViewHolder holder = (ContentViewHolder) viewHolder;
             holder.tvTitle.setText(recommend.getName_th());
-
-            // A new horizontal LayoutManager and ContentAdapter are built on every bind, so a
-            // recycled holder loses the previous row's cards.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            ContentAdapter adapter = new ContentAdapter(mContext, recommend.getContents(), false);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setAdapter(adapter);
-
+            adapter = new ContentAdapter(mContext, recommend.getContents(), false);
         } else {
             // The position past the recommends shows itemsList under a fixed Thai title; when
             // recommendList is null, this is position 0.
-            ContentViewHolder holder = (ContentViewHolder) viewHolder;
             holder.tvTitle.setText("แนะนำ");
+            adapter = new ContentAdapter(mContext, itemsList, false);
+        }
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            ContentAdapter adapter = new ContentAdapter(mContext, itemsList, false);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setAdapter(adapter);
+        // A recycled holder may have shown another row, so its cards are replaced with this row's
+        // and the horizontal position this row had when it was last recycled is put back.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(adapter);
+
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
         }
     }
 
     /**
-     * Stores both lists as given; getItemCount and onBindViewHolder read them the next time
-     * RecyclerView queries the adapter.
+     * Stores both lists as given and refreshes every row. Saved horizontal positions belong to the
+     * previous rows, so they are dropped before the rows are bound again.
      */
     public void setContent(List<Items> itemsList, List<Recommend> recommendList) {
         this.itemsList = itemsList;
         this.recommendList = recommendList;
+        rowScrollStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,4 +119,21 @@
         return (recommendList != null ? recommendList.size() : 0) + (itemsList != null ? 1 : 0);
     }
 
+    /**
+     * Remembers the horizontal position of a row leaving the screen so that onBindViewHolder can
+     * put it back when the same row is shown again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (!(viewHolder instanceof ContentViewHolder)) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = ((ContentViewHolder) viewHolder).recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            rowScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
 }
